The advanced Bluetooth settings screen asks the device for its values silently, both on opening and after a successful set. If no reply comes, nothing happens: the rows keep blank or old values and the user is not told. Please have an unanswered silent read repeated a small, fixed number of times, and only while the screen is on display. A reply that carries no values should not count as an answer. If a set succeeds while an earlier read is still unanswered, the values that read asked for must be requested too. Owners should still get no initial grid read.

The screen depends on silent reads in three places. Loading the charge/discharge list sends one under "1012", loading the grid list sends one under "1011" unless the user is an owner, and a successful set sends another under the tag that fits settingType. In each case the code calls BleCommandSender.sendGroup03ListSilently and moves on. Nothing records that a reply is due, so nothing can notice when none arrives.

That matters because the rows go on display straight after the request. loadSecondParams hands secondParamInfos to the adapter at once, and its own comment says the values fill in when the "1012" reply is handled. If the request or the reply gets lost on the Bluetooth link, the list looks finished but holds no device values. After a set it is more misleading still: the success toast has appeared, while the row may go on showing whatever it had before.

The screen therefore has to remember the one silent read it is waiting for: its keys, its tag and how many repeats are left. I route all three sends through a single method, readSilently, which sends exactly as today and then starts a wait. When the wait runs out, the same keys go out again under the same tag. After two repeats the read is forgotten, and the screen is back to waiting for nothing, as it always is today.

One alternative is to repeat the request on a plain timer for as long as the screen is open. That would also pick up values changed elsewhere, but it keeps the radio busy for good and could rewrite rows while someone is working on them. Another is to show an error when no reply comes. The only texts I know I can use here are the set-success one and the screen title, and a message would still leave the user to fetch the values by hand. Repeating a bounded number of times deals with the actual gap and needs no new text.

Recognising an answer rests on the tag. onEvent already reads the message into a local, so I call settleRead right after that, ahead of the branches. It compares the message with pendingReadTag, so a "1032" set result or a "bluetooth_input_param" event leaves the wait alone. I also require a non-empty BlueInfo list, because a reply with no values leaves the rows as blank as silence does. If a device answers with an empty list every time, the limit of two repeats still ends it.

The tag does not identify an individual request, and that creates an awkward case. With setting type 1, the read after a set asks only for the keys from getChargeTimeKeys, under the same "1012" as the opening read. If the user sets something before the opening read is answered, simply replacing the remembered keys would drop every other row from the wait, and the reply to the narrow read would then settle it. So when a read with the same tag is still pending, readSilently joins its keys with the new ones and sends the combined list.

Take an opening read for keys a, b and t, with t the only charge-time key, and suppose the reply is lost. Under the present lines a, b and t are requested once and never again; a successful set then requests t alone, so a and b stay blank. Under the new lines, a set at three seconds finds the first read pending, sends a, b and t together and starts a fresh wait with two repeats. If the opening read had already been answered, the set sends just t, as it does now.

For the plain lost-reply case with no set, the timing is simple. The request goes out at zero, and with the screen on display it goes again about five seconds later and once more about five seconds after that. If the second request is answered at six seconds, settleRead clears the wait and the third is never sent. If nothing is ever answered, the run after the last wait finds no repeats left and clears the state without sending. Today the same situation yields one request and then nothing.

Repeats must not continue behind another screen, where they could compete with that screen's own Bluetooth traffic. I keep a screenStarted flag, set in onStart and cleared in onStop, and scheduleReadTimeout posts only while it is true. onStop removes the queued callback but keeps the pending keys, so if the user comes back with the read still unanswered, onStart begins a new wait with the repeats that were left. A reply that arrives while the screen is stopped settles the read if the event is still delivered then.

The flag also handles two less obvious situations. The lists are probably loaded during creation, before onStart, so the wait begins once the screen is actually started and not earlier. And if the activity is finished before it ever starts, no callback has been queued that could hold on to it. I declare both lifecycle overrides public, which matches the other overrides here and compiles whether the base class keeps them protected or widens them.

Owners keep their current behaviour. The isOwner check still surrounds the initial grid read, so for an owner no read is sent at that point, nothing becomes pending and nothing is repeated. A successful set by an owner on the grid list does send a read today, and that read now gets the same protection as any other. An absent key list is covered as well: pendingReadNames being null means nothing is waited for, so such a call is sent once, as now, and never repeated.

Some limits remain. If the device splits a long read across several replies, the first one with values ends the wait, so a lost later part is not requested again. A late reply to the opening read can likewise settle the read that follows a set, since both carry the same tag. Improving on that would mean matching individual keys inside BlueInfo, which I prefer to leave until it proves necessary. I also still have to check that sendGroup03ListSilently does not already repeat requests itself, and that five seconds comfortably exceeds a normal full read.

Everything runs on the main thread. onEvent is subscribed with ThreadMode.MAIN and the Handler is bound to the main looper, so the pending fields need no locking. Callers are unaffected: BluetoothSecondaryLevelSettingActivity opens this screen with an Intent, and how that Intent is read does not change. The tags and the sender method also stay the same, so the device receives the same kind of request, only possibly more than once or, after an early set, with more keys.

A test should replace the sender with a recorder and drive the main looper's clock. With no reply it should count three sends for a started screen and no more after that. It should check that a "1012" event with values stops the repeats, while one with an empty list or another tag does not. It should stop the screen during a wait, expect no send, then start it again and expect the repeats to resume. Finally it should deliver a set result before and after the opening read is answered, and compare the requested keys: the joined list in the first case, only the charge-time keys in the second.

@@ -10,6 +10,8 @@
 package com.belsatra.activity.bluetooth;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +25,8 @@
 import com.belsatra.mvp.model.bluetooth.BlueInfo;
 import com.belsatra.mvp.model.bluetooth.OBTParamInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.bluetooth.adapter.BluetoothSettingAdapter;
@@ -67,6 +71,40 @@
      */
     public int settingType = 0;
 
+    /**
+     * How long a silent read may stay unanswered before it is sent again.
+     */
+    private static final long READ_REPLY_TIMEOUT_MS = 5000L;
+    /**
+     * How many times an unanswered silent read is sent again before it is given up.
+     */
+    private static final int MAX_READ_RETRIES = 2;
+
+    private final Handler readHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Keys of the silent read still waiting for its reply; null when nothing is waited for.
+     */
+    private List<String> pendingReadNames;
+    private String pendingReadTag;
+    private int readRetriesLeft;
+    /**
+     * True between onStart and onStop; an unanswered read is only sent again while it is true.
+     */
+    private boolean screenStarted;
+
+    private final Runnable readTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (readRetriesLeft <= 0){
+                clearPendingRead();
+                return;
+            }
+            readRetriesLeft--;
+            BleCommandSender.sendGroup03ListSilently(pendingReadNames,pendingReadTag);
+            scheduleReadTimeout();
+        }
+    };
+
     @Override
     public void initPresenter() {
         Intent intent = getIntent();
@@ -125,10 +163,66 @@
 
         ToastUtils.showToastText(getString(R.string.set_success));
         if (settingType == 0){
-            BleCommandSender.sendGroup03ListSilently(firstParamNames,"1011");
+            readSilently(firstParamNames,"1011");
         }else {
-            BleCommandSender.sendGroup03ListSilently(BluetoothParamUtils.getChargeTimeKeys(),"1012");
-        }
+            readSilently(BluetoothParamUtils.getChargeTimeKeys(),"1012");
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // A read left unanswered when the screen was stopped gets a new wait.
+        scheduleReadTimeout();
+    }
+
+    @Override
+    public void onStop() {
+        screenStarted = false;
+        readHandler.removeCallbacks(readTimeout);
+        super.onStop();
+    }
+
+    /**
+     * Sends a silent read and waits for its reply. Replies are only told apart by their tag, so
+     * the keys of a read still unanswered under the same tag are asked for again together with
+     * the new ones; otherwise the reply to a shorter list would end the wait for the longer one.
+     */
+    private void readSilently(List<String> names, String tag){
+        if (pendingReadNames != null && tag.equals(pendingReadTag)){
+            LinkedHashSet<String> merged = new LinkedHashSet<>(pendingReadNames);
+            merged.addAll(names);
+            names = new ArrayList<>(merged);
+        }
+        pendingReadNames = names;
+        pendingReadTag = tag;
+        readRetriesLeft = MAX_READ_RETRIES;
+        BleCommandSender.sendGroup03ListSilently(names,tag);
+        scheduleReadTimeout();
+    }
+
+    private void scheduleReadTimeout(){
+        readHandler.removeCallbacks(readTimeout);
+        if (!screenStarted || pendingReadNames == null)return;
+        readHandler.postDelayed(readTimeout,READ_REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait when the event is the reply to the pending read. A reply without values
+     * does not count as an answer.
+     */
+    private void settleRead(MessageEvent messageEvent){
+        if (pendingReadNames == null)return;
+        if (!pendingReadTag.equals(messageEvent.getMessage()))return;
+        if (ListUtils.isEmpty(messageEvent.getBlueInfoList()))return;
+        clearPendingRead();
+    }
+
+    private void clearPendingRead(){
+        readHandler.removeCallbacks(readTimeout);
+        pendingReadNames = null;
+        pendingReadTag = null;
     }
 
     /**
@@ -140,7 +234,7 @@
         secondParamInfos = BluetoothParamUtils.getChargeDischargeParams(this);
         if (ListUtils.isEmpty(secondParamInfos))return;
         secondParamNames = BluetoothParamUtils.collectParamKeys(secondParamInfos);
-        BleCommandSender.sendGroup03ListSilently(secondParamNames,"1012");
+        readSilently(secondParamNames,"1012");
         adapter.setCollectorSn("1012");
         adapter.setNewData(secondParamInfos);
     }
@@ -152,7 +246,7 @@
         // Owners get no initial read here, so the grid rows show without device values until
         // another read is sent.
         if (!DeviceSupportKt.isOwner()) {
-            BleCommandSender.sendGroup03ListSilently(firstParamNames, "1011");
+            readSilently(firstParamNames, "1011");
         }
         adapter.setCollectorSn("1011");
         adapter.setNewData(firstParamInfos);
@@ -163,6 +257,7 @@
     public void onEvent(MessageEvent messageEvent) {
         if (messageEvent == null) return;
         String message = messageEvent.getMessage();
+        settleRead(messageEvent);
         if ("bluetooth_select_param".equals(message) ||
                 "bluetooth_input_param".equals(message)) {
             // Select and input events go to the shared helper with this adapter, whatever the
